The click callback duplicates its whole decision. Case 0 and the default case of the switch on `id` run the same three-way choice line for line. Only case 0 carries the comments that explain the count-of-4 priority, the required controller interfaces and the null unboxing. Any later fix to one copy can silently miss the other, so ids 0 and 1 would start to behave differently.

The callback should run one shared decision for every id, with the reset and toggle steps clearly named. Behaviour, exceptions and the constructor must stay exactly as they are for existing callers.

Today `invoke` switches on `this.id`. Case 0 reads `this.item.controller` and then checks the count held in `countState`. If the count is exactly 4, it casts the controller to `T1.e_2`, calls `U(0, 0L, false)`, then casts to `d2.J_2` and calls `r(true)`. Otherwise, if `position` is `PlaybackMode.OLD` and `enabled` is true, it flips the boolean in `expandedState`. Otherwise, if `readOnly` is false, it passes the controller to `C4.g_2.B0`. The default case repeats every one of those statements with only the local names changed (`queueSink2`, `artworkState2`) and without any of the explanatory comments. The javadoc on `id` already admits that the default case matches case 0, so the switch chooses nothing at all.

The cause is a single body that was pasted twice. The risk is drift. A maintainer who adjusts the reset call or the toggle in the commented case 0 could easily leave the default copy behind. The panel builds one callback with id 0 and another with id 1, so the two would then act differently on what looks like the same click. The bare literal 4 also appears twice with nothing naming what it means.

I want one flow through `invoke` that does not depend on `id`. I also want the two side-effecting branches moved into small private methods whose names say what they are for. The reset sequence goes into a static helper that takes the controller, because it touches nothing else on the instance. The flip of the expanded flag goes into an instance helper, because it reads `expandedState`. The third branch stays inline as a single call to `C4.g_2.B0`. The comparison value becomes a private constant, so the priority rule is stated once and the comments can refer to it by name.

I could instead keep the switch and route both cases to a shared method. That would keep a switch that has no real choice in it, and readers would still go looking for a difference between the cases. I could also drop `id` entirely, but it is public, and a caller passes it through the constructor. The field and the seven-argument constructor therefore stay as they are. Only the javadoc on `id` changes, because its claim about a switch case stops being true. The header comment, which speaks of "both id cases", is corrected in the same spirit.

Keeping behaviour identical is the main constraint, including the order of reads. I read `this.item.controller` before `countState.getValue()`, as both current cases do. In the reset helper, the cast to `T1.e_2` and the call to `U` still come before the cast to `d2.J_2`. A controller that implements only `T1.e_2` therefore still reaches `U` and only then throws `ClassCastException`. The toggle still unboxes `artworkState.state.getValue()` through a `(Boolean)` cast, so a null value throws just as it does now. The branch conditions are copied exactly: `== 4` (now `== RESET_COUNT`), `position == PlaybackMode.OLD && enabled`, and `!readOnly`. The return value stays `Unit.INSTANCE` on every path.

The panel constructs the callback by passing its `readOnly` into the `enabled` parameter and its `enabled` into `readOnly`. That ordering may or may not be deliberate, and nothing here asks me to change it. Because I keep the constructor and the field assignments untouched, every callback built today carries the same flags as before.

Two examples make the point concrete. With id 1, a count of 4, and a controller implementing both interfaces, the present default case calls `U(0, 0L, false)` and then `r(true)`, and returns `Unit.INSTANCE`. After the rewrite, the single path calls `resetPlayback` with that controller, which makes the same two calls in the same order. With id 0, a count of 3, `position` equal to `PlaybackMode.OLD`, `enabled` true and an expanded value of false, the present case 0 sets the state to true. The new path fails the count check, passes the mode check, and `toggleExpanded` sets true as well. With the same inputs but `enabled` false and `readOnly` false, both versions hand the controller to `C4.g_2.B0`. If `readOnly` is true, both do nothing.

The comments that currently live only in case 0 move to where they still hold. The note on the two required interfaces goes on the reset helper. The null-unboxing warning goes on the toggle helper. The remarks on branch priority and on when the `B0` branch is reached stay in `invoke`, with 4 replaced by the constant name. None of these make claims about what `U`, `r` or `B0` do, since their code is elsewhere.

A test should pin down that ids 0 and 1, and some arbitrary other id, give identical outcomes across the matrix of count (4 and not 4), position (OLD and other), `enabled`, and `readOnly`. It should check that a count of 4 wins even when `readOnly` is true. It should also check that a controller lacking `d2.J_2` still receives the `U` call before the `ClassCastException` surfaces, and that a null expanded value still throws on the toggle path.

@@ -1,7 +1,7 @@
 /*
  * Click callback for a playback item that holds the item, mode flags and two states captured at
- * creation. Both id cases run the same three-way choice: reset playback through the item's
- * controller, flip the expanded flag, or hand the controller to C4.g_2.B0.
+ * creation. Every invocation runs one three-way choice, whatever the id: reset playback through
+ * the item's controller, flip the expanded flag, or hand the controller to C4.g_2.B0.
  */
 package app.media;
 
@@ -17,8 +17,8 @@
 public final class ClickAction implements Function0 {
 
     /**
-     * Chosen by the caller to pick a switch case; any value other than 0 takes the default case,
-     * which matches case 0.
+     * Chosen by the caller to tell instances apart; every value runs the same choice in
+     * {@link #invoke()}.
      */
     public final int id;
     public final ItemModel item;
@@ -27,6 +27,9 @@
     public final boolean readOnly;
     public final State countState;
     public final PreferenceState expandedState;
+
+    /** Count value that makes a click reset playback ahead of every other branch. */
+    private static final int RESET_COUNT = 4;
 
     public ClickAction(ItemModel itemModel, PlaybackMode playbackMode, boolean enabled, boolean readOnly, State countState, PreferenceState artworkState, int id) {
         this.id = id;
@@ -40,42 +43,34 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        d2.s_2 playerController;
-        switch (this.id) {
-            case 0:
-                playerController = this.item.controller;
-                // A value of exactly 4 takes priority over the other branches, so readOnly and
-                // enabled are not consulted; a value of 3, for example, falls through to the mode
-                // check.
-                if (((Number) this.countState.getValue()).intValue() == 4) {
-                    // The controller must implement both T1.e_2 and d2.J_2, otherwise one of these
-                    // casts throws ClassCastException.
-                    T1.e_2 queueSink = (T1.e_2) playerController;
-                    queueSink.U(0, 0L, false);
-                    ((d2.J_2) playerController).r(true);
-                } else if (this.position == PlaybackMode.OLD && this.enabled) {
-                    PreferenceState artworkState = this.expandedState;
-                    // This flips the flag read from its state. A null value there throws when unboxed.
-                    artworkState.setValue(!(Boolean) artworkState.state.getValue());
-                } else if (!this.readOnly) {
-                    // Reached only when the count is not 4 and the OLD-mode toggle did not apply,
-                    // and then only if readOnly is false.
-                    C4.g_2.B0(playerController);
-                }
-                return Unit.INSTANCE;
-            default:
-                playerController = this.item.controller;
-                if (((Number) this.countState.getValue()).intValue() == 4) {
-                    T1.e_2 queueSink2 = (T1.e_2) playerController;
-                    queueSink2.U(0, 0L, false);
-                    ((d2.J_2) playerController).r(true);
-                } else if (this.position == PlaybackMode.OLD && this.enabled) {
-                    PreferenceState artworkState2 = this.expandedState;
-                    artworkState2.setValue(!(Boolean) artworkState2.state.getValue());
-                } else if (!this.readOnly) {
-                    C4.g_2.B0(playerController);
-                }
-                return Unit.INSTANCE;
+        d2.s_2 playerController = this.item.controller;
+        // A value of exactly RESET_COUNT takes priority over the other branches, so readOnly and
+        // enabled are not consulted; a value of 3, for example, falls through to the mode check.
+        if (((Number) this.countState.getValue()).intValue() == RESET_COUNT) {
+            resetPlayback(playerController);
+        } else if (this.position == PlaybackMode.OLD && this.enabled) {
+            toggleExpanded();
+        } else if (!this.readOnly) {
+            // Reached only when the count is not RESET_COUNT and the OLD-mode toggle did not
+            // apply, and then only if readOnly is false.
+            C4.g_2.B0(playerController);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resets playback through the controller. The controller must implement both T1.e_2 and
+     * d2.J_2, otherwise one of these casts throws ClassCastException.
+     */
+    private static void resetPlayback(d2.s_2 playerController) {
+        T1.e_2 queueSink = (T1.e_2) playerController;
+        queueSink.U(0, 0L, false);
+        ((d2.J_2) playerController).r(true);
+    }
+
+    /** Flips the flag read from the expanded state. A null value there throws when unboxed. */
+    private void toggleExpanded() {
+        PreferenceState artworkState = this.expandedState;
+        artworkState.setValue(!(Boolean) artworkState.state.getValue());
     }
 }
